A load built on this cache-then-network helper runs its network fetch at most once, during construction. When that fetch fails, the published data stays in the error state for good. A pull-to-refresh or "try again" button cannot ask the same object to fetch again, so callers have to build and re-observe a whole new resource. They should be able to start another fetch on the existing object and keep observing the same LiveData. A request that arrives while a fetch or its save is still running should be ignored, not start a competing fetch.

Right now the constructor loads the database source once and attaches a one-shot observer that consults `shouldFetch`. That observer either calls `fetchFromNetwork(dbSource)` or re-attaches `dbSource` with a success observer. Inside `fetchFromNetwork`, the API source and the database source are both removed when the response arrives. On success, the result is saved on the disk executor and a new `loadFromDb()` is attached on the main thread. On failure, `onFetchFailed()` runs and the old `dbSource` is re-attached with an error observer. After either branch, nothing can trigger `createCall()` again. The object has no entry point for a second fetch, and it does not remember which database source it is currently observing.

That second gap is what makes a retry awkward from outside. After a successful fetch, the source being observed is the anonymous `loadFromDb()` result created inside the main-thread callback, and no reference to it is kept. So the first thing I need is a field, `currentDbSource`. The constructor sets it to the initial `dbSource`, and the success branch sets it to the freshly loaded source just before attaching it. The error branch keeps observing the old `dbSource`, and the field already points at it, so it needs no update.

The new entry point is a public `refresh()` annotated `@MainThread`, like the other hooks. It removes whatever observer is attached to `currentDbSource` and hands that source to `fetchFromNetwork`. The removal is not optional. `fetchFromNetwork` attaches the source with its own loading observer, and MediatorLiveData throws when the same source is added again with a different observer. The existing comment in the constructor already explains this for the initial path. The same reasoning applies whichever observer is in place at refresh time: the initial `shouldFetch` check, the success observer, or the error observer.

I considered making a refresh simply re-run the constructor's flow, reloading from the database and consulting `shouldFetch` again. I rejected that because `shouldFetch` usually encodes staleness rules such as "fetch when empty". A caller who explicitly asks for a refresh wants the network regardless. Reusing `fetchFromNetwork` keeps the same emission sequence the class already produces: loading with cached rows, then success or error.

Concurrency needs a guard. If `refresh()` ran while a fetch was pending, a second API source would be attached and `fetchFromNetwork` would add `dbSource` again. Then two responses would each remove and re-add sources, and the error branch could re-attach a source that already carries the other fetch's loading observer, which would throw. I add a `fetching` flag. It is set at the top of `fetchFromNetwork` and cleared only once a branch has finished attaching its final source. On success that means inside the main-thread callback, after the fresh source is attached, because the disk save is still running before that point. On failure it is cleared after the error observer is attached. `refresh()` returns early while the flag is set. All reads and writes of the flag happen on the main thread: `refresh` is main-thread, the API observer runs on the main thread, and the success reset runs through `appExecutors.mainThread()`. So a plain boolean is enough.

The ordering in the error branch is deliberate. `onFetchFailed()` is a subclass hook and might reasonably call `refresh()`. If the flag were cleared before that hook ran, such a refresh would attach a loading observer to `dbSource`. The error branch would then try to add `dbSource` again with its error observer and hit the MediatorLiveData exception. Clearing the flag after the error observer is attached makes a refresh from inside `onFetchFailed()` a no-op rather than a crash. Calling `refresh()` from the main thread afterwards works normally.

There is one edge case where refresh runs before the database has emitted anything at all. In that case the initial `shouldFetch` observer is removed and never consulted, and the fetch goes ahead unconditionally. That fits an explicit refresh. No extra network call happens either, because the removed initial observer can no longer start a fetch.

Here is a concrete example. Suppose the cached rows are `rows` and the first fetch fails with the message "timeout". Today the published value settles at error("timeout", rows, err) and stays there. With the new code, a call to `refresh()` removes the error observer and attaches the loading observer, so the value becomes loading(rows), and `setValue` skips it only if it equals the current value. If the second call succeeds, the save runs, a fresh source is loaded, and the value becomes success(newRows, null). A second `refresh()` issued while that request is outstanding returns immediately, so only one call goes out. Under the present lines neither transition is possible on the same object.

None of the current callers change. The repositories only subclass through anonymous classes and call `asLiveData()`, and the abstract methods, `processResponse`, and `onFetchFailed` keep their signatures. The constructor still emits loading(null) first and takes the same path. The header comment gains a sentence describing the new way to fetch again and its behaviour while a fetch is pending. The comment in `fetchFromNetwork` about which source each branch re-adds stays true, and I add a short note in the success callback that the fresh source becomes the one a later refresh starts from.

A test should cover four things. First, after an error, `refresh()` produces loading with the cached data and then success once the stubbed call succeeds. Second, a `refresh()` issued before the first response, or during the disk save, triggers no second `createCall()`. Third, a `refresh()` after a success fetches against the newly loaded source and not the original one. Fourth, calling `refresh()` from inside `onFetchFailed()` does not throw.

@@ -2,7 +2,8 @@
  * Publishes a cache-then-network load through one MediatorLiveData: it reads the database once,
  * then either streams cached rows as success or fetches while streaming them as loading. A
  * successful response is saved on the disk executor and the database is re-read on the main thread
- * to emit success; a failure emits error alongside the cached rows.
+ * to emit success; a failure emits error alongside the cached rows. A caller can start another
+ * fetch with refresh(), which is ignored while an earlier fetch or its save is still pending.
  */
 package com.ixnorel.driver.rest.utils;
 
@@ -24,11 +25,14 @@
 
 private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 private final AppExecutors appExecutors;
+private LiveData<ResultType> currentDbSource;
+private boolean fetching;
 
 public NetworkBoundResource() {
         appExecutors = AppExecutors.getInstance();
         result.postValue(Resource.loading(null));
         final LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
         result.addSource(dbSource, data -> {
         // The database source is removed before it is added again, because MediatorLiveData
         // rejects re-adding a source with a different observer.
@@ -51,6 +55,7 @@
         }
 
         private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetching = true;
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         result.addSource(dbSource,
         newData -> setValue(Resource.loading(newData)));
@@ -63,9 +68,14 @@
         if (response.isSuccessful()) {
         appExecutors.diskIO().execute(() -> {
         saveCallResult(processResponse(response));
-        appExecutors.mainThread().execute(() ->
-        result.addSource(loadFromDb(),
-        newData -> setValue(Resource.success(newData, null))));
+        appExecutors.mainThread().execute(() -> {
+        // The fresh source becomes the one a later refresh starts from.
+        final LiveData<ResultType> freshDbSource = loadFromDb();
+        currentDbSource = freshDbSource;
+        result.addSource(freshDbSource,
+        newData -> setValue(Resource.success(newData, null)));
+        fetching = false;
+        });
         });
         }else {
         onFetchFailed();
@@ -75,12 +85,29 @@
         (response.getError() != null && !TextUtils.isEmpty(response.getError().getMessage())) ?
         response.getError().getMessage() : "General Error.",
         newData, response.getError())));
+        // Cleared only after the error observer is attached, so a refresh from onFetchFailed
+        // cannot attach a competing observer to the same source.
+        fetching = false;
         }
         });
         }
 
 public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+        }
+
+@MainThread
+public void refresh() {
+        // A fetch still waiting for its response or its save owns the sources, so a second one
+        // would race it; the request is dropped instead.
+        if (fetching) {
+        return;
+        }
+        final LiveData<ResultType> dbSource = currentDbSource;
+        // Whatever observer is attached to the database source now (the initial shouldFetch check,
+        // success or error) is removed so fetchFromNetwork can attach its loading observer.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
         }
 
 protected RequestType processResponse(ApiResponse<RequestType> response) {
